When Apply is pressed in the aspect ratio dialog with a bad value, the only feedback is a long toast. It does not say which of the two fields is wrong, and after it fades nothing on screen points at the problem. Values that differ only by surrounding spaces, such as " 16", are also rejected even though the number is fine. The apply path should accept such values. When a side is not a positive integer, that field itself should be marked with the existing message and focused so it can be fixed directly. The toast, the cancel button and the success path stay as they are.

Kind 1 of the click listener currently parses the text of `etAspectRatioX` and `etAspectRatioY` with `Integer.parseInt`. It turns any `NumberFormatException` into 0. A flag `i` is set only when both numbers are positive. With a valid pair it calls `listener.onAspectRatioSet` and dismisses. Otherwise it fetches the context and shows `R.string.zero_not_allowed` as a long toast. The failure branch knows exactly which side failed, but it throws that knowledge away and reports one generic toast. The text is also parsed untrimmed, so a stray space from pasting, or probably from some keyboards, makes a valid number fail.

Take X "16" and Y "0" today. `ratioX` is 16, `ratioY` is 0, `i` stays 0, and the toast appears while neither field changes. Take X " 16 " and Y "9". `parseInt(" 16 ")` throws, `ratioX` becomes 0, and the user sees the same toast with no hint that the only issue is whitespace. Both cases come from this method alone.

I want to rewrite the apply branch around two small private static helpers. The first reads a field, trims it and parses it. It keeps the current rule that empty, non-numeric or out-of-range text becomes 0, so the existing comment about that rule moves onto the helper unchanged in meaning. The second decides whether a value is usable. If not, it sets the field's error to the message; if so, it clears any earlier error. The branch then calls the second helper for both fields, and it does so before combining the results, so both fields get marked in one click rather than only the first. If both are valid the listener is called and the dialog dismissed as before. If not, the first bad field (X before Y) gets focus and the same toast is shown. The `i` flag disappears; the two booleans say directly what it was encoding.

Another option is to drop the toast and rely on `setError` alone. The task keeps the toast, though, and a user who only watches the button would otherwise miss the field marker. A second option is a separate message per failure kind, such as "not a number" versus "must be positive". The only string this file uses is `zero_not_allowed`, and inventing new resources here is outside the job, so both fields reuse it through `context.getString`. That means the context is fetched up front instead of only in the failure branch. `getContext()` on the dialog has no side effects worth worrying about, so the order change is harmless. Cancel, kind 0, and the `default` branch are untouched.

Clearing the error on a now-valid field matters. Say the user first submits X "0" and Y "9", sees X marked, then fixes X and breaks Y. Without clearing, both fields would stay marked. With the helper, X loses its error and only Y carries one. On full success the dialog dismisses, so leftover errors there do not matter, but clearing keeps the helper symmetric.

With the new lines, X "16" and Y "0" give `validX` true and `validY` false. Y shows the error, Y gets focus, the toast appears, and the listener is not called. X " 16 " and Y "9" give 16 and 9 after trimming, so `onAspectRatioSet(16, 9)` runs and the dialog dismisses. X "-4" and Y "3" mark and focus X. Leading "+" still parses as before, since trimming only removes whitespace.

A caller notices three things. Padded numbers are now accepted. The offending field shows an inline error. Focus moves to the first bad field. The values passed to the listener for input that was already valid do not change, and the two constructor calls with kinds 0 and 1 keep working because the constructor and public fields stay as they are.

Tests should pin several cases. "16"/"9" reaches the listener unchanged. " 16 "/" 9" is accepted. "16"/"0" leaves an error on Y only, with Y focused. "-4"/"3" marks X and focuses it. Both invalid marks both and focuses X. A field corrected between two clicks has its error cleared on the second. The toast must still appear on every failed apply.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of an aspect ratio dialog, chosen by kind. Kind 0 runs the dialog's cancel
- * callback and then closes it. Kind 1 reads the X and Y fields as integers; if both are positive
- * it hands them to the dialog's listener and closes the dialog, otherwise it leaves the dialog
+ * callback and then closes it. Kind 1 reads the X and Y fields as integers, ignoring surrounding
+ * whitespace; if both are positive it hands them to the dialog's listener and closes the dialog,
+ * otherwise it marks each offending field with an error, focuses the first one, leaves the dialog
  * open and shows a toast.
  */
 package app.editor.features.crop.dialog;
@@ -32,41 +33,57 @@
                 ((AspectRatioDialog) target).dismiss();
                 return;
             case 1:
-                EditText editTextX = AspectRatioDialog.getBinding((AspectRatioDialog) target).etAspectRatioX;
-                String textX = editTextX.getText().toString();
-                int i = 0;
-                try {
-                    // Empty text, non-numeric text, or a number outside int range becomes 0, which
-                    // then fails the positivity check below.
-                    ratioX = Integer.parseInt(textX);
-                } catch (NumberFormatException ignored) {
-                    ratioX = 0;
+                AspectRatioDialog dialog = (AspectRatioDialog) target;
+                EditText editTextX = AspectRatioDialog.getBinding(dialog).etAspectRatioX;
+                EditText editTextY = AspectRatioDialog.getBinding(dialog).etAspectRatioY;
+                Context context = dialog.getContext();
+                String message = context.getString(R.string.zero_not_allowed);
+                ratioX = parseRatio(editTextX);
+                ratioY = parseRatio(editTextY);
+                // Both sides must be positive; each side that is not is flagged on its own field
+                boolean validX = markField(editTextX, ratioX, message);
+                boolean validY = markField(editTextY, ratioY, message);
+                if (validX && validY) {
+                    dialog.listener.onAspectRatioSet(ratioX, ratioY);
+                    dialog.dismiss();
+                    return;
                 }
-                EditText editTextY = AspectRatioDialog.getBinding((AspectRatioDialog) target).etAspectRatioY;
-                String textY = editTextY.getText().toString();
-                try {
-                    ratioY = Integer.parseInt(textY);
-                } catch (NumberFormatException ignored) {
-                    ratioY = 0;
+                // Focus the first offending field so it can be corrected directly
+                if (!validX) {
+                    editTextX.requestFocus();
+                } else {
+                    editTextY.requestFocus();
                 }
-                // Both sides must be positive, otherwise a toast is shown
-                if (ratioX > 0) {
-                    if (ratioY > 0) {
-                        i = 1;
-                    }
-                    // i marks a valid pair: 16 and 9 set it and are reported, while 16 and 0, or
-                    // -4 and 3, fall through to the toast.
-                    if (i != 0) {
-                        ((AspectRatioDialog) target).listener.onAspectRatioSet(ratioX, ratioY);
-                        ((AspectRatioDialog) target).dismiss();
-                        return;
-                    }
-                }
-                Context context = ((AspectRatioDialog) target).getContext();
                 Toast.makeText(context, R.string.zero_not_allowed, Toast.LENGTH_LONG).show();
                 return;
             default:
                 throw null;
         }
     }
+
+    /*
+     * Reads a field as an integer, ignoring surrounding whitespace. Empty text, non-numeric text,
+     * or a number outside int range becomes 0, which then fails the positivity check.
+     */
+    private static int parseRatio(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /*
+     * Shows the message as an error on the field when the value is not positive and clears any
+     * earlier error otherwise. Returns whether the value is usable.
+     */
+    private static boolean markField(EditText editText, int value, String message) {
+        if (value > 0) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(message);
+        return false;
+    }
 }
